Every food in the Biomes O' Plenty compat set is written down twice: once as a registered item and once more as an accept call that puts it in the food and drinks tab. The two lists only match because someone keeps them in sync by hand. Adding a food means touching both spots. If the second step is forgotten, the item is registered but never shows in the creative menu. Foods should appear in the food and drinks tab automatically, in the order they are declared. The current tab order, the item IDs, the config switch and the knife's placement must stay as they are.

Right now each of the twenty food fields builds its own supplier. Every one has the same shape: `() -> new Item(new Item.Properties().food(ModFoods.X))`, and only the registry path and the ModFoods constant change. Further down, addCreative lists the same twenty DeferredItems again, one `event.accept` call each, inside the FOOD_AND_DRINKS branch. Nothing ties the two lists together. The link exists only because whoever wrote them typed both in the same order.

That is the weakness I want to remove. Suppose someone adds a twenty-first food field and forgets the matching accept line. The item still gets a registry ID, so recipes and commands work, but nobody browsing the creative menu ever sees it. The reverse mistake is also easy: a field gets renamed or removed and the accept line goes stale. A rename at least fails to compile, but the omission is silent. In a file whose whole job is to register a food set and show it, the list of foods should live in one place.

My plan is a small private helper that takes the registry path and a supplier of FoodProperties. It registers the plain Item through ITEMS exactly as the inline lambdas do now, adds the resulting DeferredItem to a private static list, and returns it. Each food field then becomes a one-line call to that helper. In addCreative, the FOOD_AND_DRINKS branch loops over the list and accepts each entry. The loop uses the same accept overload the explicit calls use today, since the list holds the same DeferredItem<Item> objects.

Why should the helper take a `Supplier<FoodProperties>` and not the FoodProperties value itself? The existing comment on COOKED_BRAMBLE says the lambda delays building the Item until registration, so ModFoods is first read then and not when the field initializes. If I passed `ModFoods.COOKED_BRAMBLE` directly, the first field initializer would load ModFoods, and every food constant in it would be built during class init of this class. Those constants probably carry effect instances or other registry-backed values, and building them before the registry phase is the kind of early access the comment warns about. Passing `() -> ModFoods.COOKED_BRAMBLE` keeps the read inside the item supplier, so nothing about timing changes. I will reword that comment so it talks about the supplier handed to the helper, which keeps it true.

Static initialization order matters. Java runs static initializers in text order, so the list has to be declared before the first food field, or the first registerFood call would add to a null list and fail. I will declare it right after ITEMS and put the helper next to it, so the dependency is obvious to the next reader. The method's position doesn't matter, but the field's position does at runtime.

I considered having the helper also take the target tab, so the knife could go through the same path. I decided against it. The knife is a KnifeItem with its own properties, not a plain food Item, and it is the only entry in TOOLS_AND_UTILITIES. A general "register with tab" mechanism for a single item would add indirection without removing any real duplication. The knife keeps its explicit registration and its explicit accept in the tools branch, and the comment saying it never goes into the food tab stays accurate.

Another option was to keep the fields as they are and build the list in addCreative with an array literal. That moves the duplication without removing it: the second list would still be maintained by hand. Having the registration call record the item is what actually ties the two together.

Here is what stays the same. Registry paths are passed through unchanged, including the odd `rose_quartz_icecream` spelling that the neighbouring comment documents, so models, lang files, recipes and saved worlds keep working. The config check at the top of addCreative is untouched, so with the "biomesoplenty" key disabled no tab gets anything, as before. register() still attaches ITEMS and adds the listener, so the call in ModCompat, `BiomeModItems.register(bus)`, behaves exactly as it does now. The public field names and types stay DeferredItem<Item>, so any other code that reads them still compiles.

Now an example with the present lines. When the FOOD_AND_DRINKS tab is built with the key enabled, it receives twenty items in this order: COOKED_BRAMBLE, BARLEY_BREAD, FLESH, GLOWWORM_ICE_CREAM, ROSE_QUARTZ_SHARD, and so on through WATERGRASS_ROLLS. With the new lines, the list is filled in field declaration order, and that order is identical to the current accept order, so the tab gets the same twenty items in the same sequence. When TOOLS_AND_UTILITIES is built, it receives only ROSE_QUARTZ_KNIFE in both versions. For any other tab key, neither branch runs and nothing is added.

A second example shows the difference. Suppose a future field for a new food is declared after WATERGRASS_ROLLS and nothing else is edited. Today it would be registered but missing from every creative tab. With the helper, it is registered and appended to the food tab right after WATERGRASS_ROLLS, with no second edit needed. That is exactly the behaviour I want.

The comments need some care. The class javadoc should say that foods made through the helper are also recorded for the food tab, so a new food needs only its field. The addCreative javadoc currently says the accept calls append items "in the order written". That becomes misleading once there is a loop, so I will say that foods follow their field declaration order. The COOKED_BRAMBLE comment gets the supplier rewording described above. The class-level remark that calling register() initializes the class, so every field is queued before ITEMS is attached, is still true, and it now also guarantees the list is complete before any tab event fires.

For tests, a check should pin down that after class initialization the food list holds exactly the twenty food DeferredItems, in declaration order, with registry IDs unchanged and `compatdelight:rose_quartz_icecream` present under that exact path. A second check should confirm that the knife is not in the food list. A game-test or event-level check could fire tab building for FOOD_AND_DRINKS and TOOLS_AND_UTILITIES, first with the config key enabled and then disabled. That would confirm twenty entries and one entry in the enabled case, and zero in both tabs when disabled.

@@ -2,7 +2,9 @@
  * Registers the items under the "biomesoplenty" config key and places them in vanilla creative
  * tabs. Each DeferredItem field queues a supplier in ITEMS under the compatdelight namespace. The
  * suppliers build plain Items with food values from this package's ModFoods, plus one Farmer's
- * Delight KnifeItem. register() must be called with the mod event bus: it attaches ITEMS so the
+ * Delight KnifeItem. Every food made through registerFood is also recorded for the food and
+ * drinks tab, so a new food needs only its field. register() must be called with the mod event
+ * bus: it attaches ITEMS so the
  * suppliers run during the registry phase, and it adds addCreative as a tab-building listener.
  * Calling register() also initializes the class, so every field is queued before ITEMS is
  * attached.
@@ -12,6 +14,7 @@
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BiomeModItems {
 
@@ -29,52 +36,68 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
     /**
-     * The lambda delays constructing the Item until registration runs. ModFoods is therefore first
-     * read at that point, not when this field is initialized.
+     * Foods in the order they are declared, which is the order they appear in the food and drinks
+     * tab. It must be declared before the food fields, because their initializers add to it.
      */
-    public static final DeferredItem<Item> COOKED_BRAMBLE = ITEMS.register("cooked_bramble", () -> new Item(new Item.Properties().food(ModFoods.COOKED_BRAMBLE)));
+    private static final List<DeferredItem<Item>> FOOD_TAB_ITEMS = new ArrayList<>();
 
-    public static final DeferredItem<Item> BARLEY_BREAD = ITEMS.register("barley_bread", () -> new Item(new Item.Properties().food(ModFoods.BARLEY_BREAD)));
+    /**
+     * Registers a plain food Item under the given path and records it for the food and drinks tab.
+     * The food values come through a supplier so the registry still builds the Item lazily.
+     */
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().food(food.get())));
+        FOOD_TAB_ITEMS.add(item);
+        return item;
+    }
 
-    public static final DeferredItem<Item> FLESH = ITEMS.register("flesh", () -> new Item(new Item.Properties().food(ModFoods.FLESH)));
+    /**
+     * The food supplier delays reading ModFoods until registration runs and builds the Item. ModFoods
+     * is therefore first read at that point, not when this field is initialized.
+     */
+    public static final DeferredItem<Item> COOKED_BRAMBLE = registerFood("cooked_bramble", () -> ModFoods.COOKED_BRAMBLE);
 
-    public static final DeferredItem<Item> GLOWWORM_ICE_CREAM = ITEMS.register("glowworm_ice_cream", () -> new Item(new Item.Properties().food(ModFoods.GLOWWORM_ICE_CREAM)));
+    public static final DeferredItem<Item> BARLEY_BREAD = registerFood("barley_bread", () -> ModFoods.BARLEY_BREAD);
 
-    public static final DeferredItem<Item> ROSE_QUARTZ_SHARD = ITEMS.register("rose_quartz_shard", () -> new Item(new Item.Properties().food(ModFoods.ROSE_QUARTZ_SHARD)));
+    public static final DeferredItem<Item> FLESH = registerFood("flesh", () -> ModFoods.FLESH);
 
-    public static final DeferredItem<Item> BARLEY_DOUGH = ITEMS.register("barley_dough", () -> new Item(new Item.Properties().food(ModFoods.BARLEY_DOUGH)));
+    public static final DeferredItem<Item> GLOWWORM_ICE_CREAM = registerFood("glowworm_ice_cream", () -> ModFoods.GLOWWORM_ICE_CREAM);
 
-    public static final DeferredItem<Item> BARLEY_ROLLS = ITEMS.register("barley_rolls", () -> new Item(new Item.Properties().food(ModFoods.BARLEY_ROLLS)));
+    public static final DeferredItem<Item> ROSE_QUARTZ_SHARD = registerFood("rose_quartz_shard", () -> ModFoods.ROSE_QUARTZ_SHARD);
 
-    public static final DeferredItem<Item> BRAMBLE_AND_SPIDER_EGG = ITEMS.register("bramble_and_spider_egg", () -> new Item(new Item.Properties().food(ModFoods.BRAMBLE_AND_SPIDER_EGG)));
+    public static final DeferredItem<Item> BARLEY_DOUGH = registerFood("barley_dough", () -> ModFoods.BARLEY_DOUGH);
 
-    public static final DeferredItem<Item> BRAMBLE_PASTA = ITEMS.register("bramble_pasta", () -> new Item(new Item.Properties().food(ModFoods.BRAMBLE_PASTA)));
+    public static final DeferredItem<Item> BARLEY_ROLLS = registerFood("barley_rolls", () -> ModFoods.BARLEY_ROLLS);
 
-    public static final DeferredItem<Item> BRAMBLE_PASTA_WITH_SPIDER_EGG = ITEMS.register("bramble_pasta_with_spider_egg", () -> new Item(new Item.Properties().food(ModFoods.BRAMBLE_PASTA_WITH_SPIDER_EGG)));
+    public static final DeferredItem<Item> BRAMBLE_AND_SPIDER_EGG = registerFood("bramble_and_spider_egg", () -> ModFoods.BRAMBLE_AND_SPIDER_EGG);
 
-    public static final DeferredItem<Item> BRAMBLE_SANDWICH = ITEMS.register("bramble_sandwich", () -> new Item(new Item.Properties().food(ModFoods.BRAMBLE_SANDWICH)));
+    public static final DeferredItem<Item> BRAMBLE_PASTA = registerFood("bramble_pasta", () -> ModFoods.BRAMBLE_PASTA);
 
-    public static final DeferredItem<Item> COOKED_SPIDER_EGG = ITEMS.register("cooked_spider_egg", () -> new Item(new Item.Properties().food(ModFoods.COOKED_SPIDER_EGG)));
+    public static final DeferredItem<Item> BRAMBLE_PASTA_WITH_SPIDER_EGG = registerFood("bramble_pasta_with_spider_egg", () -> ModFoods.BRAMBLE_PASTA_WITH_SPIDER_EGG);
 
-    public static final DeferredItem<Item> GLOWWORM_JEM = ITEMS.register("glowworm_jem", () -> new Item(new Item.Properties().food(ModFoods.GLOWWORM_JEM)));
+    public static final DeferredItem<Item> BRAMBLE_SANDWICH = registerFood("bramble_sandwich", () -> ModFoods.BRAMBLE_SANDWICH);
 
-    public static final DeferredItem<Item> GLOWWORM_OF_HAMBURGER = ITEMS.register("glowworm_of_hamburger", () -> new Item(new Item.Properties().food(ModFoods.GLOWWORM_OF_HAMBURGER)));
+    public static final DeferredItem<Item> COOKED_SPIDER_EGG = registerFood("cooked_spider_egg", () -> ModFoods.COOKED_SPIDER_EGG);
 
-    public static final DeferredItem<Item> GLOWWORM_PIE = ITEMS.register("glowworm_pie", () -> new Item(new Item.Properties().food(ModFoods.GLOWWORM_PIE)));
+    public static final DeferredItem<Item> GLOWWORM_JEM = registerFood("glowworm_jem", () -> ModFoods.GLOWWORM_JEM);
+
+    public static final DeferredItem<Item> GLOWWORM_OF_HAMBURGER = registerFood("glowworm_of_hamburger", () -> ModFoods.GLOWWORM_OF_HAMBURGER);
+
+    public static final DeferredItem<Item> GLOWWORM_PIE = registerFood("glowworm_pie", () -> ModFoods.GLOWWORM_PIE);
 
     /**
      * The registry path is rose_quartz_icecream, without the underscore the field name has. Model,
      * texture, language and recipe files must use that spelling.
      */
-    public static final DeferredItem<Item> ROSE_QUARTZ_ICE_CREAM = ITEMS.register("rose_quartz_icecream", () -> new Item(new Item.Properties().food(ModFoods.ROSE_QUARTZ_ICE_CREAM)));
+    public static final DeferredItem<Item> ROSE_QUARTZ_ICE_CREAM = registerFood("rose_quartz_icecream", () -> ModFoods.ROSE_QUARTZ_ICE_CREAM);
 
-    public static final DeferredItem<Item> ROSE_QUARTZ_SHAKE = ITEMS.register("rose_quartz_shake", () -> new Item(new Item.Properties().food(ModFoods.ROSE_QUARTZ_SHAKE)));
+    public static final DeferredItem<Item> ROSE_QUARTZ_SHAKE = registerFood("rose_quartz_shake", () -> ModFoods.ROSE_QUARTZ_SHAKE);
 
-    public static final DeferredItem<Item> SPIDER_EGG_SANDWICH = ITEMS.register("spider_egg_sandwich", () -> new Item(new Item.Properties().food(ModFoods.SPIDER_EGG_SANDWICH)));
+    public static final DeferredItem<Item> SPIDER_EGG_SANDWICH = registerFood("spider_egg_sandwich", () -> ModFoods.SPIDER_EGG_SANDWICH);
 
-    public static final DeferredItem<Item> SPIDER_NOODLE_SOUP = ITEMS.register("spider_noodle_soup", () -> new Item(new Item.Properties().food(ModFoods.SPIDER_NOODLE_SOUP)));
+    public static final DeferredItem<Item> SPIDER_NOODLE_SOUP = registerFood("spider_noodle_soup", () -> ModFoods.SPIDER_NOODLE_SOUP);
 
-    public static final DeferredItem<Item> WATERGRASS_ROLLS = ITEMS.register("watergrass_rolls", () -> new Item(new Item.Properties().food(ModFoods.WATERGRASS_ROLLS)));
+    public static final DeferredItem<Item> WATERGRASS_ROLLS = registerFood("watergrass_rolls", () -> ModFoods.WATERGRASS_ROLLS);
 
     /**
      * The knife is a Farmer's Delight KnifeItem with the CUSTOM_KNIFE material. fireResistant
@@ -84,7 +107,8 @@
 
     /**
      * Called once for each creative tab as it is built. The accept calls append items in the order
-     * written, which is the order they appear in that tab.
+     * they are made, which is the order they appear in that tab. Foods follow the order their
+     * fields are declared in.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // When the key is disabled, nothing is added to any tab. This only hides the items from
@@ -92,26 +116,9 @@
         if (!Config.isEnabled("biomesoplenty")) return;
 
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(COOKED_BRAMBLE);
-            event.accept(BARLEY_BREAD);
-            event.accept(FLESH);
-            event.accept(GLOWWORM_ICE_CREAM);
-            event.accept(ROSE_QUARTZ_SHARD);
-            event.accept(BARLEY_DOUGH);
-            event.accept(BARLEY_ROLLS);
-            event.accept(BRAMBLE_AND_SPIDER_EGG);
-            event.accept(BRAMBLE_PASTA);
-            event.accept(BRAMBLE_PASTA_WITH_SPIDER_EGG);
-            event.accept(BRAMBLE_SANDWICH);
-            event.accept(COOKED_SPIDER_EGG);
-            event.accept(GLOWWORM_JEM);
-            event.accept(GLOWWORM_OF_HAMBURGER);
-            event.accept(GLOWWORM_PIE);
-            event.accept(ROSE_QUARTZ_ICE_CREAM);
-            event.accept(ROSE_QUARTZ_SHAKE);
-            event.accept(SPIDER_EGG_SANDWICH);
-            event.accept(SPIDER_NOODLE_SOUP);
-            event.accept(WATERGRASS_ROLLS);
+            for (DeferredItem<Item> item : FOOD_TAB_ITEMS) {
+                event.accept(item);
+            }
         }
         // The knife goes only into the tools and utilities tab, never into the food tab with the
         // rest.
